The view model can store the chosen course, but it offers no way to read it back or to forget it. Setting the selection writes the course as JSON into the preferences, and every screen that needs it has to know the key and parse the JSON itself. Nothing can drop a selection either, so a stale course lingers after the user leaves. Reading the selection should give the course that was stored, or nothing when there is none or the stored text cannot be read. It should also be possible to clear it. Setting a course must keep working as it does now.

Today setSelectedCourse serialises the given CourseModel with a fresh Gson and stores the JSON under the literal key "SELECTED_COURSE" through AppUtils.getPreferences(Appx.context). Its comment says the course screen opened next reads it, but the class has no reading side. So the key string and the parsing rule probably live, or will have to live, in whichever screen reads it. The class owns the selection, yet it knows only half of it, and nothing can remove the entry once it is written.

I want the view model to own the round trip. Three things are needed: the key as one constant, a getter that turns the stored JSON back into a CourseModel, and a way to forget the selection. The key keeps its exact value "SELECTED_COURSE", because saved preferences already hold courses under it and anything that reads it today must keep finding them.

I could hold the last selected course in a field, the way myCourses holds the fetched list. That would break the very reason the course goes to the preferences. The comment says a later screen reads it, and that screen probably gets its own view model instance or survives a process restart, so an in-memory field would be empty there. Reading from the preferences on every call is cheap and matches how the course is written.

The getter asks the preferences for the key with null as the default, which SharedPreferences probably returns when nothing is stored. Null text means nothing was ever selected, so the getter answers null. Otherwise it uses Gson's fromJson with CourseModel.class. That is the same library the file already uses for writing, so a course that went in with toJson comes back with the same fields.

Some edge cases need care. If setSelectedCourse was called with null, Gson's toJson writes the text "null", and fromJson of "null" gives null, so the getter answers null without a special branch. If the stored text is not valid JSON, for example left over from some older form or damaged, fromJson throws JsonSyntaxException. I catch that one exception and answer null, because a caller asking "which course is selected" should get "none" rather than a crash. I don't catch broader exceptions: anything else would be a real bug worth seeing. Catching it needs a new import of com.google.gson.JsonSyntaxException.

Clearing removes the key through the same editor chain and apply() that setSelectedCourse uses, so the write stays asynchronous and in the file's style. After clearing, the getter's default of null applies again.

Existing callers are unaffected. Of the selection methods, AllCourseFragment, MyCourseFragment, MyPurchases and the plan screens test call only setSelectedCourse, and its signature, key and stored format stay the same. The method only swaps the literal for the constant of equal value. The fetch and purchase methods are untouched. I update the comment on setSelectedCourse so it points at the new getter instead of implying some other code parses the JSON.

For examples: after setSelectedCourse(course) the preference holds course's JSON, and today there is no way back from the view model. With the new lines getSelectedCourse() returns a CourseModel whose fields equal those of course. With no prior selection it returns null, and after clearSelectedCourse() it also returns null. If the key holds text that fails to parse, the getter returns null instead of throwing. A test next to the existing plan screen test should pin these cases down: the round trip keeps the fields, an empty store gives null, setting null gives null, clearing gives null, and unparseable text gives null.

@@ -7,6 +7,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.tornevo.core.Appx;
 import com.tornevo.core.model.CourseModel;
 import com.tornevo.core.utils.AppUtils;
@@ -23,6 +24,8 @@
 
 /** Courses of the user and of the app, the selected course, and the purchase actions. */
 public class CourseViewModel extends ViewModel {
+    private static final String SELECTED_COURSE_KEY = "SELECTED_COURSE";
+
     private List<CourseModel> myCourses = new ArrayList<>();
 
     private ApiInterface api() {
@@ -67,9 +70,27 @@
         return myCourses;
     }
 
-    /** Kept in the preferences, so the course screen opened next reads it. */
+    /** Kept in the preferences, so the course screen opened next reads it back with getSelectedCourse. */
     public void setSelectedCourse(CourseModel course) {
-        AppUtils.getPreferences(Appx.context).edit().putString("SELECTED_COURSE", new Gson().toJson(course)).apply();
+        AppUtils.getPreferences(Appx.context).edit().putString(SELECTED_COURSE_KEY, new Gson().toJson(course)).apply();
+    }
+
+    /** The course last passed to setSelectedCourse, or null when none is kept or it cannot be read. */
+    public CourseModel getSelectedCourse() {
+        String json = AppUtils.getPreferences(Appx.context).getString(SELECTED_COURSE_KEY, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, CourseModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /** Forgets the selected course, so getSelectedCourse answers null until another is chosen. */
+    public void clearSelectedCourse() {
+        AppUtils.getPreferences(Appx.context).edit().remove(SELECTED_COURSE_KEY).apply();
     }
 
     /** Answers cancelledSubscription with the server's status and message. */
